When a Bezier element is read, one missing or unreadable control point costs the segment its whole curve. Only the color survives, even when StartPoint and EndPoint are both there and the shape could still be drawn sensibly.

Please make reading more forgiving. A segment with both end points should come back with a curve. A control point that cannot be read should coincide with the end it belongs to: ControlPoint1 with the start, ControlPoint2 with the end. Elements lacking either end point should still give a color-only segment, complete elements should read as today, and what gets written must not change.

The reading code treats the four points as all or nothing. It joins StartPoint, ControlPoint1, ControlPoint2 and EndPoint in one && chain, keeps the outcome in lResult1, and builds a BezierCurve only if that is true. In every other case it falls into the branch that calls new BezierSegment(color). So a failure on any single point has the same consequence, whichever point it is.

That is too strict, because the points do not carry equal weight. Without a start or an end there is no telling where the curve runs, and dropping it is the honest answer. A control point only bends the curve near one end. If it is absent there is a natural reading, namely that this end has no handle, which in a cubic means the control point lies on the end point itself. With both handles absent, the cubic runs along the straight line between its ends. Throwing away two good end points over a missing handle loses data that was plainly present.

Take an element with a valid color, StartPoint (10, 10), ControlPoint2 (80, 90) and EndPoint (110, 60), but no ControlPoint1. Today StartPoint is read, the ControlPoint1 lookup returns false, and the chain stops there. ControlPoint2 and EndPoint are never asked for, lResult1 is false, and the result is a segment made from the color only. With the new rule, StartPoint and EndPoint both succeed, ControlPoint1 becomes (10, 10), ControlPoint2 is read as (80, 90), and the segment gets its curve. If instead EndPoint is the missing one, lResult1 is false before and after, and the color-only segment remains.

I want the condition for having a curve to be exactly the two end points, so the chain shrinks to StartPoint and EndPoint. The control points are then read inside the branch that builds the curve, where both anchors are known to be good. Keeping the old lookup order would mean reading ControlPoint1 before knowing whether there is an end at all, and it would need extra flags to remember which control point failed. The visible cost is that EndPoint is now looked up before the control points. The lookups go by name, so the order probably does not matter to PropertyReader, but that is worth confirming in its implementation.

Both control points follow the same rule with a different name and anchor, so a small private helper, readControlPoint, fits better than writing the fallback twice. It takes the reader, the point name, the anchor and the target point. The code already warns that the reader may put a different object into the array slot, so the helper copies result[0] into the target on success, just as is done for the end points. On failure it copies the anchor instead and ignores whatever the slot holds. Because it copies coordinates rather than passing the anchor object along, the control point and the end point stay separate FloatPoint objects.

I considered placing a missing control point a third of the way along the line between the ends, which would also give a straight line when both are missing. It is less suitable when only one is missing, since it invents a handle direction that nobody stored. It would also need arithmetic on coordinates, whereas the neighbouring lines only ever copy points with copyTo. Leaving the freshly constructed value in place would be worse still: it has nothing to do with the ends and would most likely pull the curve towards the origin.

A false return from readPoint does not say whether the point is absent or merely malformed. Both get the fallback, which matches the present code, where both equally end the chain. Once such a segment is written out again, the control point will presumably appear explicitly with the end point's coordinates, since the class comment says an element holds all four curve points. That is acceptable: it describes the same curve, and the written form itself is untouched.

Several comments state the old rule and would become false: the class comment that calls the points optional as a set, the one explaining where the chain stops, and the one saying all four points are needed. They have to be restated along with the code. Outside this class nothing needs to follow, as HandlerRegistry only adds a new BezierSerializer() to its handlers and the constructor stays as it is.

Tests should pin down a complete element giving its four points unchanged, ControlPoint1 alone missing, ControlPoint2 alone missing, and both missing, with the exact coordinates checked each time so that a swapped anchor is caught. Two more should cover a missing StartPoint and a missing EndPoint, each with readable control points, and expect the color-only segment.

@@ -1,7 +1,9 @@
 /*
  * Writes a BezierSegment as a Bezier element holding its color and the four curve points, and
- * rebuilds one from a PropertyReader. Reading needs CurveColor, while the points are optional as a
- * set. A segment therefore comes back either with a full curve or with its color alone.
+ * rebuilds one from a PropertyReader. Reading needs CurveColor, while the points are optional. If
+ * StartPoint and EndPoint can both be read, the segment comes back with a curve, and a control point
+ * that cannot be read is placed on the end it belongs to: ControlPoint1 on StartPoint, ControlPoint2
+ * on EndPoint. If either end is missing, the segment comes back with its color alone.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.attributes;
 
@@ -55,22 +57,22 @@
             FloatPoint endPoint = new FloatPoint();
             // Pre-filled so that points not read keep their current value.
             FloatPoint[] result1 = {startPoint};
-            FloatPoint[] result2 = {controlPoint1};
-            FloatPoint[] result3 = {controlPoint2};
             FloatPoint[] result4 = {endPoint};
-            // The && chain stops at the first point that cannot be read, so later points are not
-            // looked up at all. For example, if ControlPoint1 is missing, ControlPoint2 and
-            // EndPoint keep their freshly constructed values.
-            boolean lResult1 = reader.readPoint("StartPoint", result1) && reader.readPoint("ControlPoint1", result2) && reader.readPoint("ControlPoint2", result3) && reader.readPoint("EndPoint", result4);
+            // Only the two ends decide whether there is a curve. The && chain stops if StartPoint
+            // cannot be read, so EndPoint is then not looked up at all and keeps its freshly
+            // constructed value.
+            boolean lResult1 = reader.readPoint("StartPoint", result1) && reader.readPoint("EndPoint", result4);
             // The reader may put a different object into the array slot, so whatever is there is
             // copied back into the local point either way.
             result1[0].copyTo(startPoint);
-            result2[0].copyTo(controlPoint1);
-            result3[0].copyTo(controlPoint2);
             result4[0].copyTo(endPoint);
-            // A curve is built only when all four points were read; otherwise the segment gets the
-            // color and no curve from this data.
+            // A curve is built only when both ends were read; a missing control point does not
+            // prevent it.
             if (lResult1) {
+                // Read after the ends, because each control point falls back to its own end.
+                readControlPoint(reader, "ControlPoint1", startPoint, controlPoint1);
+                readControlPoint(reader, "ControlPoint2", endPoint, controlPoint2);
+
                 BezierCurve bezierCurve = new BezierCurve(FloatPoint.zero.copy(), FloatPoint.zero.copy(), FloatPoint.zero.copy());
                 bezierCurve.copyStartPointTo(startPoint);
                 bezierCurve.copyControlPoint1To(controlPoint1);
@@ -78,10 +80,27 @@
                 bezierCurve.copyEndPointTo(endPoint);
                 element = new BezierSegment(bezierCurve, color);
             } else {
+                // Without both ends the control points are of no use and are not looked up; the
+                // segment gets the color and no curve from this data.
                 element = new BezierSegment(color);
             }
         }
 
         return element;
     }
+
+    /*
+     * Reads the named control point into controlPoint. If it cannot be read, controlPoint takes the
+     * position of anchor, the end of the curve it belongs to, so that this end has no handle.
+     */
+    private static void readControlPoint(PropertyReader reader, String name, FloatPoint anchor, FloatPoint controlPoint) {
+        FloatPoint[] result = {controlPoint};
+
+        if (reader.readPoint(name, result)) {
+            // As with the ends, the array slot may hold a different object now.
+            result[0].copyTo(controlPoint);
+        } else {
+            anchor.copyTo(controlPoint);
+        }
+    }
 }
